The Mob Editor tests leave gaps. Every effect case uses one effect on one mob, so nothing shows that Set and Reset touch only the selected row, or that a second mob nearby is left alone. Nothing checks that a hit without the editor wand opens no editor. The effect search is never checked for filtering. Hiding an attribute is checked only in saved data, not in the drawn list. The inventory case never fills the feet slot and never checks that clearing the main hand leaves the armour on. These cases should be covered.

The test class drives the editor the way a player does. It hits a mob with the wand, clicks at pixel positions or on labels, types into boxes, and then reads the server-side mob. Each tab gets one test. Each test follows one path: one effect on one zombie, one attribute, two inventory items, one colour swatch. That keeps the tests easy to read. But it means none of them can notice when an action reaches further than it should.

The effects test is the clearest case. It adds speed, selects its row, types into the amplifier and duration boxes, and presses Set and Reset. With only one effect on the mob, an editor that applied Set to every effect would pass. So would one that applied Set to the most recently added effect. The comment "Clicking the row selects the effect, so Set then applies…" describes selection, but no assertion depends on it. I want a case with two effects where Set and Reset clearly act on one row and leave the other unchanged.

The same case can also pin down which mob is edited. openEditorOn spawns the target at the origin and attacks it. If a second zombie stands two blocks away, it must end up with no active effects. The group tab deliberately reaches neighbours within 16 blocks. That makes it worth showing that the effects tab does not.

For the second effect I use slowness, found by typing "slow" into the search box. MobEffects.SPEED is the holder the existing helper compares against, so MobEffects.SLOWNESS is the matching holder in the same mappings. The speed helper compares holders by identity. Rather than copy that stream for slowness, I turn it into a general effect(mob, holder) helper. speed keeps its name and doc comment and delegates to it. That needs imports for Holder and MobEffect.

The new test should leave both boxes empty on both adds. The existing comment says this gives amplifier 0 and duration 100, so both speed and slowness start at 0/100. Then I select slowness and type 3 and 60 into the boxes. The first test's "type an empty string to empty the box" step shows that typing replaces the box's contents. After Set, slowness must read 3/60 and speed must still read 0/100. Next I select speed, type 1 and 20, and press Set. Speed then reads 1/20 and slowness stays 3/60. Pressing Reset with speed still selected returns speed's duration to 100 and must leave slowness at 60. Today, an editor that ignores selection would leave slowness at 1/20 after the second Set. The new assertions would catch that.

I deliberately do not remove an effect in this case. The existing test removes speed with host.click("X"). With two rows there are probably two X labels on screen, so the click would be ambiguous. I would be guessing which one the host picks.

The search box is only used, never checked. The first test types "spe" and clicks "minecraft:speed". That would pass even if the search list showed every effect. At that point the zombie has no effects, so any effect id drawn on screen must come from the search list. I can render a frame and require that a text starting with "minecraft:speed" is drawn and one starting with "minecraft:slowness" is not. "spe" is not a substring of "slowness", so any filter by typed text must hide it.

Reading drawn text already happens once, in the attribute test. It calls host.minecraft.renderFrame(0, 0).drawnTexts() and takes the first text whose text() starts with "minecraft:armor" to get its y. I factor that into a small helper, drawnAt(prefix). It returns an Optional of the y at which the first matching text was drawn. The attribute test then gets rowY from drawnAt("minecraft:armor").orElseThrow(), which is the same lookup as before. The search check and the hide check use the Optional's presence.

The hide check is the attribute gap. After the click at x 370 and rowY + 4, the test only reads the "mobeditor_extra_attrs" string from persistent data. I keep that assertion exactly as it is. After it, I render again and require that no "minecraft:armor" row is drawn while a "minecraft:max_health" row still is. If the saved list is right but the screen still shows the row, that is a player-visible fault. The comment above the click says the click must remove armor from the list while max_health stays. I extend it to say this also holds for the drawn rows.

In the inventory test, the feet slot is exercised only by refusing a helmet. A slot that refused everything would pass. I put iron boots in player slot 6 next to the bow in 4 and the helmet in 5. I pick slot 6's column with the same formula, 106 + 6 * 18 + 9 = 223 at y 91, then click (115, 274), the position the comment names as the feet slot. FEET must then hold the boots. The test ends by pressing "X" to clear the main hand and checking that the bow goal goes away. I add that HEAD still holds the helmet and FEET still holds the boots, so the clear cannot wipe the whole equipment.

The last gap concerns opening the editor. openEditorOn asserts that a hit with the wand produces a MobEditorScreen, but nothing asserts the opposite. I add a test that spawns a zombie at the origin and puts a bow rather than the wand in slot 0. It attacks the zombie the same way and asserts that the screen is not a MobEditorScreen. The game probably leaves the screen null here, but instanceof is enough and does not depend on that.

I considered adding a group-tab case with a second swatch, but no coordinates other than (119, 119) appear, so I would be inventing them. The existing group test already covers the near/far split.

No existing assertion is loosened or removed. speed(mob) returns the same Optional as before, because effect(mob, MobEffects.SPEED) runs the same filter. rowY is computed by the same stream as before, only moved into drawnAt. The new assertions all rely on host calls the file already makes in the same form: spawn returning the mob, click, clickAt, type, renderFrame(0, 0).drawnTexts() with text() and y(), and player.attack.

@@ -17,6 +17,8 @@
 
 import host.Host;
 import net.mcreator.mobbattlemod.init.MobBattleModModItems;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -49,10 +51,25 @@
 	}
 
 	/**
+	 * Compares each effect's holder to the given holder by identity.
+	 */
+	private Optional<MobEffectInstance> effect(Mob mob, Holder<MobEffect> type) {
+		return mob.getActiveEffects().stream().filter(e -> e.getEffect() == type).findFirst();
+	}
+
+	/**
 	 * Compares each effect's holder to MobEffects.SPEED by identity.
 	 */
 	private Optional<MobEffectInstance> speed(Mob mob) {
-		return mob.getActiveEffects().stream().filter(e -> e.getEffect() == MobEffects.SPEED).findFirst();
+		return effect(mob, MobEffects.SPEED);
+	}
+
+	/**
+	 * Renders a frame and gives the y at which the first text starting with the prefix was drawn,
+	 * or nothing if no such text was drawn.
+	 */
+	private Optional<Integer> drawnAt(String prefix) {
+		return host.minecraft.renderFrame(0, 0).drawnTexts().stream().filter(t -> t.text().startsWith(prefix)).findFirst().map(t -> t.y());
 	}
 
 	@Test
@@ -62,6 +79,10 @@
 		host.click("Add +");
 		host.clickAt(SEARCH_X, SEARCH_Y);
 		host.type("spe");
+		// The zombie has no effects yet, so every effect drawn comes from the search list, which
+		// keeps only the matching ones.
+		assertTrue(drawnAt("minecraft:speed").isPresent());
+		assertTrue(drawnAt("minecraft:slowness").isEmpty(), "the search hides effects that do not match");
 		host.click("minecraft:speed");
 		assertEquals(0, speed(zombie).orElseThrow().getAmplifier());
 		assertEquals(100, speed(zombie).orElseThrow().getDuration());
@@ -90,6 +111,56 @@
 
 		host.click("X");
 		assertTrue(speed(zombie).isEmpty());
+	}
+
+	@Test
+	void setAndResetChangeOnlyTheSelectedEffectOfTheHitMob() {
+		Zombie zombie = openEditorOn(new Zombie(host.level));
+		// A second zombie stands close by; the editor must leave it untouched.
+		Zombie bystander = host.spawn(new Zombie(host.level), 2, 0);
+		// Both effects are added with the boxes left empty, so both start at amplifier 0 and
+		// duration 100.
+		host.click("Add +");
+		host.clickAt(SEARCH_X, SEARCH_Y);
+		host.type("spe");
+		host.click("minecraft:speed");
+		host.click("Add +");
+		host.clickAt(SEARCH_X, SEARCH_Y);
+		host.type("slow");
+		host.click("minecraft:slowness");
+		assertEquals(0, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getAmplifier());
+		assertEquals(100, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getDuration());
+
+		// With slowness selected, Set changes slowness alone; speed keeps what it was added with.
+		host.click("minecraft:slowness");
+		host.clickAt(AMP_BOX_X, BOX_Y);
+		host.type("3");
+		host.clickAt(DUR_BOX_X, BOX_Y);
+		host.type("60");
+		host.click("Set");
+		assertEquals(3, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getAmplifier());
+		assertEquals(60, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getDuration());
+		assertEquals(0, speed(zombie).orElseThrow().getAmplifier());
+		assertEquals(100, speed(zombie).orElseThrow().getDuration());
+
+		// Selecting speed moves Set over to it, and slowness keeps its values.
+		host.click("minecraft:speed");
+		host.clickAt(AMP_BOX_X, BOX_Y);
+		host.type("1");
+		host.clickAt(DUR_BOX_X, BOX_Y);
+		host.type("20");
+		host.click("Set");
+		assertEquals(1, speed(zombie).orElseThrow().getAmplifier());
+		assertEquals(20, speed(zombie).orElseThrow().getDuration());
+		assertEquals(3, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getAmplifier());
+		assertEquals(60, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getDuration());
+
+		// Reset restores only the selected speed to 100; slowness stays at 60.
+		host.click("Reset");
+		assertEquals(100, speed(zombie).orElseThrow().getDuration());
+		assertEquals(60, effect(zombie, MobEffects.SLOWNESS).orElseThrow().getDuration());
+
+		assertTrue(bystander.getActiveEffects().isEmpty(), "only the mob that was hit is edited");
 	}
 
 	@Test
@@ -121,11 +192,13 @@
 
 		// Finds the armor row's y by rendering a frame and reading where its text was drawn. The
 		// click at x 370 and four pixels lower must remove armor from the "mobeditor_extra_attrs"
-		// list while max_health stays.
-		int rowY = host.minecraft.renderFrame(0, 0).drawnTexts().stream().filter(t -> t.text().startsWith("minecraft:armor")).findFirst().orElseThrow().y();
+		// list while max_health stays, and the same holds for the rows drawn afterwards.
+		int rowY = drawnAt("minecraft:armor").orElseThrow();
 		host.clickAt(370, rowY + 4);
 		String shown = zombie.getPersistentData().getStringOr("mobeditor_extra_attrs", "");
 		assertTrue(shown.contains("minecraft:max_health") && !shown.contains("minecraft:armor"), shown);
+		assertTrue(drawnAt("minecraft:armor").isEmpty(), "a hidden attribute is no longer drawn");
+		assertTrue(drawnAt("minecraft:max_health").isPresent());
 	}
 
 	@Test
@@ -133,6 +206,7 @@
 		Skeleton skeleton = openEditorOn(new Skeleton(host.level));
 		host.player.getInventory().setItem(4, new ItemStack(Items.BOW));
 		host.player.getInventory().setItem(5, new ItemStack(Items.IRON_HELMET));
+		host.player.getInventory().setItem(6, new ItemStack(Items.IRON_BOOTS));
 		host.click("Inventory");
 		// x = 106 + 4 * 18 + 9 = 187 picks the column of player slot 4, which holds the bow. The
 		// click at (115, 179) then equips the main hand, and a skeleton with a bow gets the bow
@@ -150,10 +224,18 @@
 		host.clickAt(115, 217);
 		assertTrue(skeleton.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
 
+		// The feet slot that refused the helmet takes the boots from player slot 6.
+		host.clickAt(106 + 6 * 18 + 9, 91);
+		host.clickAt(115, 274);
+		assertTrue(skeleton.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS));
+
 		// This X clears the main hand, and with the bow gone the bow goal is removed.
 		host.click("X");
 		assertTrue(skeleton.getMainHandItem().isEmpty());
 		assertFalse(skeleton.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof RangedBowAttackGoal));
+		// Clearing the main hand leaves the worn armour alone.
+		assertTrue(skeleton.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET), "clearing the main hand keeps the helmet");
+		assertTrue(skeleton.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS), "clearing the main hand keeps the boots");
 	}
 
 	@Test
@@ -183,4 +265,13 @@
 		host.click("Remove all nearby groups");
 		assertFalse(near.getPersistentData().contains("GroupColor"));
 	}
+
+	@Test
+	void hitWithoutTheWandOpensNoEditor() {
+		Zombie zombie = host.spawn(new Zombie(host.level), 0, 0);
+		// Slot 0 holds a plain bow instead of the editor wand.
+		host.player.getInventory().setItem(0, new ItemStack(Items.BOW));
+		host.minecraft.player.attack(zombie);
+		assertFalse(host.minecraft.screen instanceof MobEditorScreen, "only the editor wand opens the editor");
+	}
 }
